The options for modifying a volume mix two kinds in one list. Some are flags that are only switched on or off, such as the stale snapshot and one host settings. Others are parameters that mean nothing without a value, such as a new name, a growth size or a CPG name. Code handling these options generically cannot ask an option which kind it is, so it has to keep its own list, which can drift as options are added. Each option should be able to say whether it needs a value. Existing option names, their order and the version availability check must stay as they are.

The constants sit under a single comment, "Parameters and Flags", and that comment is accurate: both kinds are there, with nothing but the Javadoc to tell them apart. `STALE_SNAPSHOT` asks for a validity test and `ONE_HOST` permits something, so each is a yes or no choice. `SPT` and `HPC` each specify a pool, `NEW_NAME` and `USER_CPG_NAME` are names, and `GROW_USER_SIZE` and `COPY_SPACE` are sizes to grow by. A person reading the comments can sort them in a minute; a program holding one of these constants cannot.

The cause is that the constants carry no data of their own. The only thing an option answers about itself here is `isEnabled`, which passes the version string, the constant and `ENABLED_MAP` to a shared lookup. That concerns availability, and says nothing of whether the option is complete on its own. Any code that wants to reject a rename without a name, or to render a flag differently from a size, has to compare against constants by hand, and probably gets no warning when a new option appears that its list omits.

I want the answer to live on the constant, so I give the enum a private constructor with one boolean and a public `isValueRequired()` that returns it. The obvious alternative is another column in `ENABLED_MAP`. I reject that because the table is a `String[][]` handed to `TPDOpDefUtil.isEnabled`, whose expectations about row shape I would have to check first, and because a boolean would have to be stored as text. The table also has a weakness its neighbouring comment admits: a constant added without a row simply has no entry to match. With a constructor argument, a constant added without a decision does not compile.

A switch inside the new method would work too, but it needs a default branch, and that default would silently classify future options. I also considered a nested enum of kinds, separating names, pools and sizes. Nothing in these lines calls for that much detail, and the flag or parameter split is the one the existing comment already draws. A boolean is enough, and the class Javadoc gains a short paragraph so the distinction can be found from the top.

Two inputs show the difference. Take `ONE_HOST`: today a caller holding it can ask only about availability, whereas `ONE_HOST.isValueRequired()` will return false. Take `GROW_USER_SIZE`: today it looks no different in kind from `ONE_HOST`, since both have a row with "2.2.3" and a null maximum; afterwards `GROW_USER_SIZE.isValueRequired()` returns true, so a caller can tell that a missing size is a mistake. The method does not judge the value itself, so an empty name or a negative size remains for someone else to catch, and the Javadoc should say so.

Compatibility is straightforward. The constants keep their names and their order, so `name()`, `ordinal()` and `valueOf` give what they give now, and the table rows built from `name()` are untouched. The constructor only assigns its field and does not read `ENABLED_MAP`, which matters because enum constants are created before the other static fields are initialised. The field is final, so the answer for a constant cannot change at run time.

A test should pin down the whole classification rather than a sample: walk `values()`, collect those for which `isValueRequired()` is false, and expect exactly `STALE_SNAPSHOT` and `ONE_HOST`. That catches a flipped argument on any of the eight constants and makes whoever adds another flag confirm it on purpose. It is also worth asserting that `isEnabled` gives the same answer for a flag and a parameter at one version, since the new property must have no bearing on availability.

@@ -6,26 +6,29 @@
  * Contains definitions for the parameters, flags and switches associated with modifying FPVV
  * details. For more information on these parameters and switches, please see the HP 3PAR Command
  * Reference Guide.
+ * <p>
+ * Each option is either a flag, which is only switched on or off, or a parameter, which is
+ * meaningless without a value. See {@link #isValueRequired()}.
  * 
  */
 public enum TPDSetVolumeFPDef {
     // Parameters and Flags
     /** If the object is a sanpshot (taken from another volume) test for validity of origin volume */
-    STALE_SNAPSHOT,
+    STALE_SNAPSHOT(false),
     /** Permit host-role existing only on one node */
-    ONE_HOST,
+    ONE_HOST(false),
     /** SPT - specifies the SC Storage Pool to contain the VV */
-    SPT,
+    SPT(true),
     /** HPC - specifies the HPC Chunklet Pool to contain the VV */
-    HPC,
+    HPC(true),
     /** The new name of the volume */
-    NEW_NAME,
+    NEW_NAME(true),
     /** The size to grow the User Size by */
-    GROW_USER_SIZE,
+    GROW_USER_SIZE(true),
     /** The size to grow the Copy Size by */
-    COPY_SPACE,
+    COPY_SPACE(true),
     /** User CPG name */
-    USER_CPG_NAME;
+    USER_CPG_NAME(true);
 
     /**
      * Mapping between members of the enumeration and the InForm OS API versions that they
@@ -42,6 +45,17 @@
             { COPY_SPACE.name(), "2.2.3", null }, //
             { USER_CPG_NAME.name(), "2.2.3", null } //
     };
+
+    /** True for a parameter that needs a value, false for a flag */
+    private final boolean valueRequired;
+
+    /**
+     * @param valueRequired
+     *            true if the option is a parameter that needs a value, false if it is a flag.
+     */
+    private TPDSetVolumeFPDef(boolean valueRequired) {
+        this.valueRequired = valueRequired;
+    }
 
     /**
      * Indicates whether or not the specified input parameter, flag or enumeration constant
@@ -60,4 +74,14 @@
         // has no entry to match.
         return TPDOpDefUtil.isEnabled(arrayUID, this, ENABLED_MAP);
     }
+
+    /**
+     * Indicates whether this option is a parameter that must be given a value, such as a name
+     * or a size, or a flag that is only switched on or off. The value itself is not checked.
+     * 
+     * @return true if this option needs a value. Otherwise, false.
+     */
+    public boolean isValueRequired() {
+        return valueRequired;
+    }
 }
